The full-screen image viewer can only show pictures. A user who wants to pass one on, for example to send it to someone else or open it in another app, has no way to do so from the viewer. A long press on a picture should offer its path or address to the system share sheet. Some screens may show pictures that should not be passed on, so a caller launching the viewer needs a way to turn sharing off. Callers that launch the viewer today must keep working unchanged, with sharing available.

Today the viewer is purely passive. onCreate reads the JSON list of paths from the "image" extra and the start index from "sele", then fills the ViewPager. Each page built in instantiateItem inflates a layout, loads the picture into an EasePhotoView through getBitmapFromURL, and sets the "n/N" counter. The only interaction besides swiping and zooming is the exit button, which calls finish(). Nothing on a page reacts to a long press, so there is no route from a picture to anything outside the viewer.

The pages already know exactly what they show: imagePath.get(position) is the string handed to getBitmapFromURL, and the method name suggests these are usually URLs. That string is the natural thing to share. Handing it to the platform through an ACTION_SEND intent with type text/plain and EXTRA_TEXT set to the path, wrapped in Intent.createChooser, uses only Intent, which the file already imports, and needs no new layout, permission or file access. Sharing the decoded bitmap would be heavier. It would need a content provider or a temporary file, and Image_Handle's API for getting the bitmap back is not something I want to depend on here. So the feature shares the path text.

The gesture is a long press on the picture. A single tap is the more obvious gesture on a zoomable image, and the photo view probably uses it already. A long press conflicts with nothing in this file. I set the listener on image_View inside instantiateItem and capture the page's path in a final local. Each page then shares its own path, not whatever position is current when the press happens. A zoomable view could in principle swallow long presses in its own touch handling. It probably forwards them as an ordinary View would, but that still has to be checked on a device. The listener returns true so the press is consumed.

Sharing is not right for every screen. A chat may contain pictures the sender would not want forwarded. So the launcher gets a switch, carried as a boolean "canShare" extra next to "image" and "sele". onCreate reads it with getBooleanExtra("canShare", true) into a new canShare field, and instantiateItem only attaches the listener when it is true. The default has to be true. Any launcher that builds its own intent with only "image" and "sele" then gets the new feature without change, and so does the single-path init overload, which writes no flags at all. Defaulting to false would make the feature invisible until every caller opts in.

On the launch side, I add a four-argument init(Context, List<String>, int, boolean) that holds the existing body and also writes intent.putExtra("canShare", canShare). The current three-argument init delegates to it with true. Its signature and behaviour stay as before: an empty list still returns without starting anything, a null list still throws on size(), and the same "image" and "sele" extras are still written. The chat adapter's call init(context, list, 0) therefore compiles as it is and now opens a viewer where long press shares. The single-path overload stays as it is. Its comment about page 0 remains true, and since it writes no "canShare", sharing stays on there by default.

I considered adding a share button to the page layout instead. That needs a layout change outside this file, and a button would sit over the picture on every page. A long press adds no chrome at all. I also considered a separate activity-level flag set by a setter. But init runs on a throwaway instance, and only the intent reaches the real viewer, so the option must travel as an extra like the other two.

Take two examples. Say the list is ["a.jpg", "b.jpg"], launched through init(context, list, 0). Today a long press on the second page does nothing. Afterwards the intent carries canShare=true, onCreate sets canShare to true, and a long press on page "2/2" opens the chooser with the text "b.jpg". Now launch the same list through init(context, list, 1, false). The viewer opens on page "2/2" exactly as the three-argument call with 1 does today, no long-press listener is attached, and a long press does nothing.

Other behaviour is untouched. The counter is computed as before, setCurrentItem(sele) still follows setAdapter, destroyItem and isViewFromObject are unchanged, and the exit button still finishes the activity. The "image" and "sele" extras keep their names and meaning. The new extra is purely additive, and an absent value means the old view-only experience plus sharing. The header comment should mention the long press and the "canShare" extra, because it documents the extras that onCreate reads.

A Robolectric test can pin this down. It builds the activity with an intent holding a two-path "image" extra and no "canShare". It long-presses the EasePhotoView on the current page and asserts that the next started activity is a chooser whose wrapped intent is ACTION_SEND with EXTRA_TEXT equal to that page's path. A second case sets "canShare" to false, performs the long press and asserts that nothing is started. A third case calls the three-argument init and checks that the started intent carries "canShare" as true alongside the unchanged "image" and "sele" extras.

@@ -1,9 +1,10 @@
 /*
  * Full-screen, swipeable image viewer. onCreate reads a JSON array of image paths from the "image"
  * extra and a start index from "sele", then fills a ViewPager with one page per path through the
- * inner adapter. The two init overloads are the launch side: they write the same extras and start
+ * inner adapter. The init overloads are the launch side: they write the same extras and start
  * this activity, so their extra names must match what onCreate reads. The exit button finishes the
- * activity.
+ * activity. A long press on a picture offers its path to the system share sheet, unless the
+ * launcher passed false in the "canShare" extra; without that extra sharing is on.
  */
 package com.example.qingzhou.Activity;
 
@@ -48,6 +49,7 @@
     private boolean isDownloaded;
     private ViewPager viewPager;
     private int sele = 0;//照片选择的索引
+    private boolean canShare = true;//长按图片是否可以分享图片地址
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +63,7 @@
         String Image_ASSs = intent.getStringExtra("image");
         imagePath = JSON.parseArray(Image_ASSs, String.class);
         sele = intent.getIntExtra("sele", 0);
+        canShare = intent.getBooleanExtra("canShare", true);
         viewPager = findViewById(R.id.viewPager);
         Adapter_ImageBrowse adapter = new Adapter_ImageBrowse();
         viewPager.setAdapter(adapter);
@@ -76,6 +79,18 @@
      * @param sele      当前图片索引
      */
     public void init(Context context, List<String> imagePath, int sele) {
+        // Sharing stays on for callers that do not choose.
+        init(context, imagePath, sele, true);
+    }
+
+    /**
+     * 拉出图片浏览页面
+     *
+     * @param imagePath 图片路径
+     * @param sele      当前图片索引
+     * @param canShare  长按图片时是否弹出分享
+     */
+    public void init(Context context, List<String> imagePath, int sele, boolean canShare) {
         // An empty list returns without starting anything. A null list would throw here on size().
         if (imagePath.size() == 0) {
             return;
@@ -87,6 +102,7 @@
         // above only change the instance init was called on.
         intent.putExtra("image", JSON.toJSONString(this.imagePath));
         intent.putExtra("sele", sele);
+        intent.putExtra("canShare", canShare);
         context.startActivity(intent);
     }
 
@@ -102,6 +118,16 @@
         Intent intent = new Intent(context, Activity_ShowBigImage.class);
         intent.putExtra("image", JSON.toJSONString(this.imagePath));
         context.startActivity(intent);
+    }
+
+    /**
+     * 把图片地址交给系统分享面板,分享的是路径文字而不是图片本身。
+     */
+    private void shareImagePath(String path) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, path);
+        startActivity(Intent.createChooser(send, "分享图片"));
     }
 
 
@@ -127,6 +153,17 @@
             EasePhotoView image_View = view.findViewById(R.id.image_View);
             TextView tv_ImgCount = view.findViewById(R.id.tv_ImgCount);
             new Image_Handle().getBitmapFromURL(context, imagePath.get(position), image_View);
+            final String path = imagePath.get(position);
+            if (canShare) {
+                // 长按分享这一页图片的地址
+                image_View.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareImagePath(path);
+                        return true;
+                    }
+                });
+            }
             // The counter is evaluated left to right: position 0 of 3 gives 0 + 1 = 1 first, then
             // "1/3".
             tv_ImgCount.setText(position + 1 + "/" + imagePath.size());
